Once a day is picked in the daily forecast list, the highlight stays pinned to that day for the adapter's whole life. There is no way to go back to the default behaviour where today's row is highlighted automatically, for example when the user dismisses their choice.

The highlight is driven by two fields. `selectedPosition` is the highlighted row and `userSelected` records whether a choice has been made. While `userSelected` is false, binding the row whose date is today copies that position into `selectedPosition`. `selectPosition` sets `userSelected=true`, and nothing ever sets it back to false. So the highlight follows today only until the first call. The caller probably calls `selectPosition(pos)` from its click handler. After that, the only way back to the automatic highlight is to build a new adapter.

Calling `selectPosition` with today's index is not a real substitute. The caller would have to find today itself, and the row would stay pinned even after the date rolls over. Calling `selectPosition(-1)` clears the highlight but never brings today back, because `userSelected` stays true. The right fix is a public method that returns both fields to their initial state, -1 and false, and rebinds. Binding then does the rest: when today's row is bound, the existing `gap == 0&&!userSelected` check claims the highlight again. Nothing in binding needs to change. I also need to update the class header and the comment on `selectedPosition`, because both say the highlight follows today only until `selectPosition` is called.

Take seven rows with today at index 0. The user taps index 3, so `selectedPosition` is 3 and `userSelected` is true. Today, no call returns the highlight to index 0. After the new method runs, `selectedPosition` is -1 and `userSelected` is false. When index 0 is rebound it sets `selectedPosition` to 0 and paints `#40ffffff`, while every other row compares against -1 or 0 and stays transparent. If no row's date is today, nothing claims the highlight and it stays at -1, which matches a freshly built adapter. `notifyDataSetChanged` only rebinds rows that are attached. If today's row is off screen, it gets its highlight when it is next bound, the same as on first display.

A test should select a position, clear it, rebind, and check that `selectedPosition` equals today's index and that only that row gets the highlight colour. A second case should confirm that a later `selectPosition` still overrides today as before.

@@ -5,7 +5,8 @@
  * call. Each row's chart gets three points per series: the midpoint with the previous day, the day
  * itself, and the midpoint with the next day, so the two rows on either side of a boundary get the
  * same boundary value. One row is highlighted, which is today's row until selectPosition is called
- * and the chosen position after that. Row taps are reported with the bound position through
+ * and the chosen position after that. clearSelection drops the chosen position so the highlight
+ * follows today's row again. Row taps are reported with the bound position through
  * OnItemClickListener.
  */
 package com.rallevel.calendar.weather.adapter;
@@ -73,10 +74,22 @@
 
     /**
      * -1 means no row is highlighted. While userSelected is false, binding today's row overwrites
-     * this value, so the highlight follows today until the first selectPosition call.
+     * this value, so the highlight follows today until a selectPosition call, and again after
+     * clearSelection.
      */
     int selectedPosition = -1;
     boolean userSelected=false;
+
+    /**
+     * Forgets any position chosen through selectPosition and returns to the initial state, so the
+     * highlight goes back to today's row once it is bound. If no row is today, nothing is
+     * highlighted.
+     */
+    public void clearSelection() {
+        userSelected=false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     public void selectPosition(int position) {
         userSelected=true;
